The floral and bronze tools, the armour and the seven greatswords are each written out as long runs of near-identical shaped recipes. Every layout is copied once per material. Blank cells are written with placeholder letters that have no key, and unused keys are left in place. This makes the layouts hard to read and easy to break, and adding a material means copying dozens of lines. The layouts should be defined once and reused for each material. The set of registered recipes must not change: the same shapes, counts, outputs and registration order.

Today `CraftRecipesList` registers every recipe inline, one `GameRegistry.addRecipe` call per layout. For the floral branch that means four axe entries, one pickaxe, three swords, three spades, four hoes and four armour pieces, all keyed on `MainGMP.FloralScale`. The bronze section repeats the same shapes with `MainGMP.BronzeIngot`, and its own comments admit that they "reuse the floral layouts exactly". The greatsword block repeats one pair of mirrored layouts for wood, iron, gold, diamond, floral and bone. Bronze adds a seventh pair further down.

The duplication is not the only problem. Blank cells are written as letters that have no key. The swords, spades and axes use `O`, while the hoes and armour use `I`. On top of that, each line maps whichever letter it does not use to `Blocks.field_150331_J`. So a hoe row maps `'O'` but blanks with `I`, and a sword row maps `'I'` but blanks with `O`. The bronze pickaxe has the same shape as the floral one but uses `S`, `W` and `G` where the floral one uses `W`, `R` and `I`. A maintainer who reads `'I', Blocks.field_150331_J` next to a pattern full of `I` would reasonably expect that block to appear in the grid. It never does, because the key is only meaningful when its letter is in the pattern. This confusion is real, and it gets copied every time a material is added.

I plan to add a small set of private static helpers, one per shape family: axe, pickaxe, sword, spade, hoe, greatsword, and a four-piece armour set. Each helper takes the output `Item` and the material as a plain `Object`. It registers the same layouts the inline code registers now, with `Items.field_151055_y` as the stick where a stick is used. Taking the material as `Object` keeps it agnostic: the greatsword call for wood can pass `Blocks.field_150344_f` unchanged, and the library wraps a block exactly as it did before. The outputs are probably declared as `Item` subclasses in `MainGMP`, since they are tools, armour and swords. Passing them where an `Item` is expected should compile without casts, but I still have to check those declarations. The change needs `net.minecraft.item.Item` imported.

Inside the helpers I will write blank cells as spaces rather than as unmapped letters. The library treats any pattern character without a key as an empty slot, so a space behaves exactly like `O` or `I` does today. It also cannot be confused with a key. The dead mappings to `Blocks.field_150331_J` disappear from the tool and armour recipes, because the shaped recipe only stores the resolved grid and an unused key never reaches it. `Blocks` is still imported and still used, for example by the gravel grinder and the obsidian core recipes.

I considered a different approach: one generic "tool set" helper that registers axe, pickaxe, sword, spade and hoe in a single call. The code argues against it. The floral and bronze sections do not register in the same order. Floral goes axe, pickaxe, sword, spade, hoe, armour. Bronze goes pickaxe, sword, axe, spade, hoe, greatsword, armour. Wood has armour but no tools, and its armour uses string and a stick row, so it is not the same shape. Separate helpers for each shape let every call site keep its exact position in the sequence. The registration order into the global recipe list then stays as it is. The wood armour stays inline, because forcing it into the shared armour helper would change its shape.

The pattern strings need care, because each layout is a full 3x3 grid that cannot slide. Take the floral axe entry `"OWW", "ORW", "ORO"`. Row 0 has W in columns 1 and 2, row 1 has R then W, and row 2 has R in column 1. With spaces that becomes `" WW", " RW", " R "`. The other three become `"WW ", "RW ", "R  "`, then `"WW ", "WR ", " R "`, then `" WW", " WR", "  R"`. The hoe's `"IWW", "IRI", "IRI"` becomes `" WW", " R ", " R "`, and its other three variants map the same way. The sword column variants become `"W  ", "W  ", "R  "` and its shifts. The spade variants become `"W  ", "R  ", "R  "` and its shifts. The pickaxe becomes `"WWW", " R ", " R "`.

The armour patterns deserve a second look. The helmet is `"WWW", "WIW", "III"` with `I` unmapped, so it keeps a fully empty third row. That means the helmet only matches in the top two rows of the grid. I keep that exactly as `"WWW", "W W", "   "` rather than trimming it to two rows, which would let it match lower down and change behaviour. The boots likewise stay `"   ", "W W", "W W"`. The shell is `"W W", "WWW", "WWW"` and the pants are `"WWW", "W W", "W W"`. The counts are 5, 8, 7 and 4, which matches what the existing comments state.

The greatsword pair `"WSS", "SSS", "GSW"` and `"SSW", "SSS", "WSG"`, with `W` unmapped, becomes `" SS", "SSS", "GS "` and `"SS ", "SSS", " SG"`. `S` is the material and `G` is the stick. The `'E', MainGMP.Lard` mapping on every greatsword line is also unused, because no pattern contains `E`, so it goes as well. The helper registers the left-handed layout first and the right-handed one second, as each pair does now.

Here is one example input. A player lays two `FloralScale` over a stick down the centre column. Today this matches the second `FloralSword` entry, `"OWO", "OWO", "ORO"`, and yields one `FloralSword`. Afterwards `addSwordRecipes(MainGMP.FloralSword, MainGMP.FloralScale)` registers `" W ", " W ", " R "` in the same second position, and the grid yields the same sword. A second example is six bone in the greatsword shape with a stick in the bottom-left corner. That matches the first `Boneengreatsword` layout both before and after, and leaves the top-left and bottom-right corners empty in both cases.

Some comments become false and need updating. The comments that explain `O` or `W` "has no key" belong to lines that are going away. I fold their content into short notes on the helpers, which say that blank cells are empty and the layouts cannot slide. The file header says "One static method does all the work", and the class comment calls the class a holder for one static registration method. Both must now mention the private helpers. The header's "Each call adds one entry" should refer to each registry call, because a helper call now adds several entries.

Other edge cases: no recipe changes output count, and none gains or loses an ingredient. The `HealAmulet` and other non-tool recipes are untouched. A shaped recipe and a shapeless recipe never share one of the replaced outputs. No two tools of one material share a grid, so the order among different helper calls could not change which recipe wins anyway. Even so, I keep the sequence identical.

A test should build the recipe list before and after and compare it entry by entry. For every `ShapedRecipes` that produces one of the floral, bronze or greatsword items, it should check the output item and count, the recipe width and height of 3, and the item at each of the nine slots. Blanks must stay null. It should also check that the total number of recipes is unchanged. A spot check should confirm that the helmet still fails to match when shifted down one row.

The result keeps each material's section readable as a single call per shape. A new material, such as a future ingot, then needs six or seven lines instead of roughly twenty copied ones.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's recipes with FML's GameRegistry: shaped grids, shapeless combinations and
- * two furnace smelts. One static method does all the work and keeps no state of its own. Each call
- * adds one entry to the game's global recipe lists. Several outputs come back later as inputs, so
+ * two furnace smelts. One public static method drives the work, and private helpers register the
+ * tool, armour and greatsword layouts that several materials share; none of them keeps state. Each
+ * GameRegistry call adds one entry to the game's global recipe lists. Several outputs come back
+ * later as inputs, so
  * the order of use forms chains. The wood machine block goes into the fisher and the gravel
  * grinder, and the gold core into the obsidian core. Smelted milk and bangers feed the cookie and
  * hot dog recipes.
@@ -12,12 +14,14 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import ru.lorrivel.gmp.MainGMP;
 
 /**
- * Holder for one static registration method; nothing here needs an instance.
+ * Holder for one public static registration method and its private layout helpers; nothing here
+ * needs an instance.
  */
 public class CraftRecipes {
 
@@ -47,40 +51,14 @@
 
 		// Floral Branch
 
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralAxe, 1), new Object[] {"OWW", "ORW", "ORO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		// Puts the two-stick handle in column 0, where the recipe above puts it in column 1. O has
-		// no key, so the library leaves those cells as empty slots. The pattern therefore spans
-		// the full 3x3 grid and cannot slide, and each handle position needs its own entry.
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralAxe, 1), new Object[] {"WWO", "RWO", "ROO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralAxe, 1), new Object[] {"WWO", "WRO", "ORO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralAxe, 1), new Object[] {"OWW", "OWR", "OOR", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralPickaxe, 1), new Object[] {"WWW", "IRI", "IRI", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-		// One recipe per column for a 2-scale blade over 1 stick. The O cells must be empty, so
-		// the blade cannot sit in any other spot.
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralSword, 1), new Object[] {"WOO", "WOO", "ROO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralSword, 1), new Object[] {"OWO", "OWO", "ORO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralSword, 1), new Object[] {"OOW", "OOW", "OOR", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-		// Same three column placements as the sword, but with 1 scale on top of 2 sticks.
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralSpade, 1), new Object[] {"WOO", "ROO", "ROO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralSpade, 1), new Object[] {"OWO", "ORO", "ORO", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralSpade, 1), new Object[] {"OOW", "OOR", "OOR", 'W', MainGMP.FloralScale, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralHoe, 1), new Object[] {"IWW", "IRI", "IRI", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralHoe, 1), new Object[] {"WWI", "IRI", "IRI", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralHoe, 1), new Object[] {"IWW", "IIR", "IIR", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralHoe, 1), new Object[] {"WWI", "RII", "RII", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralHelmet, 1), new Object[] {"WWW", "WIW", "III", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		// 8 scales with only the top-centre cell left empty.
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralShell, 1), new Object[] {"WIW", "WWW", "WWW", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		// 7 scales: a full top row plus both side columns, with the centre column empty below the
-		// top.
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralPants, 1), new Object[] {"WWW", "WIW", "WIW", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-		// 4 scales in the lower two side cells, with the top row and centre column empty.
-		GameRegistry.addRecipe(new ItemStack(MainGMP.FloralBoots, 1), new Object[] {"III", "WIW", "WIW", 'W', MainGMP.FloralScale, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
+		// Every floral tool and armour piece uses FloralScale. The layouts live in the helpers
+		// below, so the bronze set gets exactly the same shapes.
+		addAxeRecipes(MainGMP.FloralAxe, MainGMP.FloralScale);
+		addPickaxeRecipe(MainGMP.FloralPickaxe, MainGMP.FloralScale);
+		addSwordRecipes(MainGMP.FloralSword, MainGMP.FloralScale);
+		addSpadeRecipes(MainGMP.FloralSpade, MainGMP.FloralScale);
+		addHoeRecipes(MainGMP.FloralHoe, MainGMP.FloralScale);
+		addArmorRecipes(MainGMP.FloralHelmet, MainGMP.FloralShell, MainGMP.FloralPants, MainGMP.FloralBoots, MainGMP.FloralScale);
 
 
 
@@ -123,27 +101,14 @@
         // Lard Candle
         GameRegistry.addRecipe(new ItemStack(MainGMP.LardCandle, 8), new Object[] {"WSW", "WEW", "WGW", 'S', Items.field_151007_F, 'E', MainGMP.Lard, 'G', Items.field_151042_j});
 
-        // Greatswords
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Woodengreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', Blocks.field_150344_f, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Woodengreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', Blocks.field_150344_f, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-
-        // Same two greatsword layouts as the wooden pair, with S swapped for another material. W
-        // has no key, so two corners stay empty. Each layout takes 6 S and 1 stick G in a bottom
-        // corner.
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Ironengreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', Items.field_151042_j, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Ironengreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', Items.field_151042_j, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Goldengreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', Items.field_151043_k, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Goldengreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', Items.field_151043_k, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Diamondengreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', Items.field_151045_i, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Diamondengreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', Items.field_151045_i, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Floralengreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', MainGMP.FloralScale, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Floralengreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', MainGMP.FloralScale, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Boneengreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', Items.field_151103_aS, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Boneengreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', Items.field_151103_aS, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
+        // Greatswords: every material gets the same two mirrored layouts of 6 material and 1
+        // stick in a bottom corner.
+        addGreatswordRecipes(MainGMP.Woodengreatsword, Blocks.field_150344_f);
+        addGreatswordRecipes(MainGMP.Ironengreatsword, Items.field_151042_j);
+        addGreatswordRecipes(MainGMP.Goldengreatsword, Items.field_151043_k);
+        addGreatswordRecipes(MainGMP.Diamondengreatsword, Items.field_151045_i);
+        addGreatswordRecipes(MainGMP.Floralengreatsword, MainGMP.FloralScale);
+        addGreatswordRecipes(MainGMP.Boneengreatsword, Items.field_151103_aS);
 
 
         // MATERIALS
@@ -152,41 +117,17 @@
 
 
         // TOOLS AND WEAPONS
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzePickaxe, 1), new Object[] {"SSS", "GWG", "GWG", 'S', MainGMP.BronzeIngot, 'J', MainGMP.Lard, 'W', Items.field_151055_y});
-
-        // The bronze sword, axe, spade and hoe reuse the floral layouts exactly, with BronzeIngot
-        // in place of FloralScale. The counts and the unmapped empty cells are the same.
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeSword, 1), new Object[] {"WOO", "WOO", "ROO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeSword, 1), new Object[] {"OWO", "OWO", "ORO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeSword, 1), new Object[] {"OOW", "OOW", "OOR", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-        // Handle in column 1 or column 0, as with the floral axe. Each entry fixes one position on
-        // the grid.
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeAxe, 1), new Object[] {"OWW", "ORW", "ORO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeAxe, 1), new Object[] {"WWO", "RWO", "ROO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeAxe, 1), new Object[] {"WWO", "WRO", "ORO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeAxe, 1), new Object[] {"OWW", "OWR", "OOR", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-        // One ingot over two sticks, repeated for each of the three columns.
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeSpade, 1), new Object[] {"WOO", "ROO", "ROO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeSpade, 1), new Object[] {"OWO", "ORO", "ORO", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeSpade, 1), new Object[] {"OOW", "OOR", "OOR", 'W', MainGMP.BronzeIngot, 'I', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeHoe, 1), new Object[] {"IWW", "IRI", "IRI", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeHoe, 1), new Object[] {"WWI", "IRI", "IRI", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeHoe, 1), new Object[] {"IWW", "IIR", "IIR", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeHoe, 1), new Object[] {"WWI", "RII", "RII", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-
-        // 6 ingots and 1 stick, with the same empty W corners as the other greatswords.
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Bronzegreatsword, 1), new Object[] {"WSS", "SSS", "GSW", 'S', MainGMP.BronzeIngot, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.Bronzegreatsword, 1), new Object[] {"SSW", "SSS", "WSG", 'S', MainGMP.BronzeIngot, 'E', MainGMP.Lard, 'G', Items.field_151055_y});
+        // The bronze tools share the floral layouts through the same helpers, with BronzeIngot in
+        // place of FloralScale.
+        addPickaxeRecipe(MainGMP.BronzePickaxe, MainGMP.BronzeIngot);
+        addSwordRecipes(MainGMP.BronzeSword, MainGMP.BronzeIngot);
+        addAxeRecipes(MainGMP.BronzeAxe, MainGMP.BronzeIngot);
+        addSpadeRecipes(MainGMP.BronzeSpade, MainGMP.BronzeIngot);
+        addHoeRecipes(MainGMP.BronzeHoe, MainGMP.BronzeIngot);
+        addGreatswordRecipes(MainGMP.Bronzegreatsword, MainGMP.BronzeIngot);
         // ARMOR
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeHelmet, 1), new Object[] {"WWW", "WIW", "III", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        // The bronze armour follows the floral armour counts: helmet 5, shell 8, pants 7 and boots
-        // 4 ingots.
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeShell, 1), new Object[] {"WIW", "WWW", "WWW", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzePants, 1), new Object[] {"WWW", "WIW", "WIW", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
-        GameRegistry.addRecipe(new ItemStack(MainGMP.BronzeBoots, 1), new Object[] {"III", "WIW", "WIW", 'W', MainGMP.BronzeIngot, 'O', Blocks.field_150331_J, 'R', Items.field_151055_y});
+        // Same counts as the floral armour: helmet 5, shell 8, pants 7 and boots 4 ingots.
+        addArmorRecipes(MainGMP.BronzeHelmet, MainGMP.BronzeShell, MainGMP.BronzePants, MainGMP.BronzeBoots, MainGMP.BronzeIngot);
 
         // Unlike the scale and ingot helmets, G is mapped here, so the centre holds an item. A
         // full row of 3 sticks fills the bottom, giving 5 W, 1 G and 3 R.
@@ -248,4 +189,59 @@
         // for SugarMilk above.
         GameRegistry.addSmelting(MainGMP.Banger, new ItemStack(MainGMP.RoastBanger), 10.0F);
 	}
+
+	// In all layouts below a space has no key, so the library leaves that cell empty. Every
+	// pattern spans the full 3x3 grid and cannot slide, so each position needs its own entry.
+
+	/** 3-cell head over a 2-stick handle, with the handle in column 1 or column 0. */
+	private static void addAxeRecipes(Item axe, Object material){
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {" WW", " RW", " R ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {"WW ", "RW ", "R  ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {"WW ", "WR ", " R ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {" WW", " WR", "  R", 'W', material, 'R', Items.field_151055_y});
+	}
+
+	/** Full top row of material over a 2-stick handle in the centre column. */
+	private static void addPickaxeRecipe(Item pickaxe, Object material){
+		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[] {"WWW", " R ", " R ", 'W', material, 'R', Items.field_151055_y});
+	}
+
+	/** 2-material blade over 1 stick, one entry per column. */
+	private static void addSwordRecipes(Item sword, Object material){
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[] {"W  ", "W  ", "R  ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[] {" W ", " W ", " R ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[] {"  W", "  W", "  R", 'W', material, 'R', Items.field_151055_y});
+	}
+
+	/** 1 material over 2 sticks, one entry per column. */
+	private static void addSpadeRecipes(Item spade, Object material){
+		GameRegistry.addRecipe(new ItemStack(spade, 1), new Object[] {"W  ", "R  ", "R  ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(spade, 1), new Object[] {" W ", " R ", " R ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(spade, 1), new Object[] {"  W", "  R", "  R", 'W', material, 'R', Items.field_151055_y});
+	}
+
+	/** 2-material head over a 2-stick handle, in four fixed positions. */
+	private static void addHoeRecipes(Item hoe, Object material){
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {" WW", " R ", " R ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {"WW ", " R ", " R ", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {" WW", "  R", "  R", 'W', material, 'R', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {"WW ", "R  ", "R  ", 'W', material, 'R', Items.field_151055_y});
+	}
+
+	/**
+	 * Helmet 5, shell 8, pants 7 and boots 4 material. The helmet keeps an empty bottom row and
+	 * the boots an empty top row, so each only matches in that half of the grid.
+	 */
+	private static void addArmorRecipes(Item helmet, Item shell, Item pants, Item boots, Object material){
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] {"WWW", "W W", "   ", 'W', material});
+		GameRegistry.addRecipe(new ItemStack(shell, 1), new Object[] {"W W", "WWW", "WWW", 'W', material});
+		GameRegistry.addRecipe(new ItemStack(pants, 1), new Object[] {"WWW", "W W", "W W", 'W', material});
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {"   ", "W W", "W W", 'W', material});
+	}
+
+	/** 6 material and 1 stick in a bottom corner, with the two opposite corners empty. */
+	private static void addGreatswordRecipes(Item greatsword, Object material){
+		GameRegistry.addRecipe(new ItemStack(greatsword, 1), new Object[] {" SS", "SSS", "GS ", 'S', material, 'G', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(greatsword, 1), new Object[] {"SS ", "SSS", " SG", 'S', material, 'G', Items.field_151055_y});
+	}
 }
